The report presenter turns missing inputs into wrong values. If the intent has extras but no "student_work_flag", the work flag becomes 0 instead of its default of 1, so the screen may treat an ordinary report as a different kind of work. If no weak-point ids are stored, get3WeakPoint returns a one-element list holding an empty or null id instead of an empty list. Blank entries such as "12,,34" become empty ids too.

Absent data should give the documented default: a work flag of 1 and no weak points. Blank ids should never reach the screen.

Two places in the presenter read optional data, and both treat a missing value as if it were real. In the constructor, once `intent.getExtras()` is non-null, `workFlagValue` is set from `extras.getInt("student_work_flag")`. The single-argument `Bundle.getInt` returns 0 for an absent key, so the field initializer of 1 is lost whenever some other extra, such as the student work id or the brush bean, is present. The field's own comment states this outcome as if it were intended. It is really a trap for anyone who launches the screen without that flag.

`get3WeakPoint` has the same weakness with stored data. `XHSPUtil.getString("sp_point_ids")` can return null or an empty string. Both fail the `contains(",")` branch and end up in `pointList.add(ids)`, so the caller gets a list of size one whose only id is null or "". Any code that counts weak points, or looks each id up, probably treats that as one real point. The comma branch also passes through middle blanks: "12,,34" splits into "12", "" and "34". The result of `Arrays.asList` is fixed-size, while the other branch returns a mutable `ArrayList`. That means a caller's ability to add to the list depends on how many ids happen to be stored.

For the flag, I use the two-argument `extras.getInt("student_work_flag", workFlagValue)`. This is smaller than the `containsKey` check used for the student work id. It keeps a flag of 0 that was explicitly passed, because `getInt` only falls back when the key is absent or holds another type. I pass the field itself rather than a literal 1, so the default stays defined in one place. The comment on `workFlagValue` now has to describe the fixed behaviour instead of the bug.

For the ids, I build one `ArrayList` in every case. An empty or null string returns it empty right away. Otherwise I split on commas and add each segment after trimming, skipping any segment that is empty once trimmed. Trimming matters because a stored value like "12, 34" would otherwise produce " 34", which cannot match an id. This removes the fixed-size/mutable split and the need for `Arrays`, so the `java.util.Arrays` import goes too. I considered keeping the existing branch and only special-casing the empty value. That would still leave blank middle entries and the two list kinds, so a single loop is cleaner. The comment above the method needs rewriting because its examples would now be false.

Some worked examples for the flag: extras holding only "KEY_STUDENT_WORK_ID" give a work flag of 0 today and 1 afterwards. Extras with "student_work_flag" set to 2 give 2 both before and after. An intent with no extras at all gives 1 both before and after.

For the ids: a stored value of "12,34" gives ["12","34"] both before and after, except that the list becomes mutable. "12" gives ["12"] both ways. "" gives [""] today and [] afterwards, and a missing value gives [null] today and [] afterwards. "12,,34" gives ["12","","34"] today and ["12","34"] afterwards. " 12 , 34" gives [" 12 "," 34"] today and ["12","34"] afterwards. A trailing comma as in "12,34," already gave ["12","34"], because `String.split` drops trailing empty strings, and that stays so.

Callers will notice all of this. The activity creates the presenter from its own intent, so screens opened without the flag now see `getWorkFlag()` return 1. Any code that relied on getting a non-empty weak-point list now receives an empty one when nothing is stored. That is probably what it should render anyway, but it has to be checked. Nothing else in the constructor changes: the work id and the bean are read as before, and the subject logic is untouched.

Tests should pin down three things. The flag defaults to 1 when extras lack the key. An explicit 0 is kept. `get3WeakPoint` returns an empty list for null and for "", drops blank and whitespace-only segments, and returns a list that accepts `add`.

@@ -22,7 +22,6 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +30,8 @@
 public class SourceReportPresenterImpl extends BaseKnowledgePresenter<ISourceReportView> implements ISourceReportPresenter {
 
     /**
-     * When extras exist but lack this key, Bundle.getInt returns 0 and replaces the default of 1.
+     * Defaults to 1 and keeps that value when the intent carries no "student_work_flag" extra. An
+     * explicitly passed value, including 0, replaces it.
      */
     private int workFlagValue = 1;
     /**
@@ -54,7 +54,7 @@
                 mStudentWorkId = extras.getString("KEY_STUDENT_WORK_ID");
             }
             mBrushTopicBean = (BrushTopicBean) extras.getSerializable("intentBrushTopic");
-            workFlagValue = extras.getInt("student_work_flag");
+            workFlagValue = extras.getInt("student_work_flag", workFlagValue);
         }
 
         if (mBrushTopicBean != null) {
@@ -68,13 +68,18 @@
     @Override
     public List<String> get3WeakPoint() {
         String ids = XHSPUtil.getString("sp_point_ids");
-        // For example, "12,34" gives ["12","34"] as a fixed-size list, while "12" gives ["12"]. An
-        // empty or missing value gives a one-element list that holds that value.
-        if (!TextUtils.isEmpty(ids) && ids.contains(",")) {
-            return Arrays.asList(ids.split(","));
+        // For example, "12,34" gives ["12","34"], "12" gives ["12"] and " 12, ,34 " gives
+        // ["12","34"]. An empty or missing value gives an empty list. The list is always mutable.
+        List<String> pointList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return pointList;
         }
-        List<String> pointList = new ArrayList<>();
-        pointList.add(ids);
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                pointList.add(trimmed);
+            }
+        }
         return pointList;
     }
 
